Checking whether one channel is a favorite today means loading every favorite as a full channel object and searching the list, which may be null. Callers need a direct yes/no answer for a single channel. It must count as a favorite exactly what the favorites list does.

Apart from getAllChannels, whose channels carry flagFav, the only way to read favorite state today is getAllFavorites. It walks dbHelper.queryFavorites() and maps every row through cursorToChannel. When nothing matches it returns null rather than an empty list. A caller that only wants to decide whether one channel's favorite marker should be shown has to take that whole list, check it for null, and compare id and cpId on every element itself. The class already says a channel is identified by the pair of id and cp id, so that comparison is easy to get wrong by matching on id alone.

I want a public isFavorite(ChannelInfo) that answers true or false. I could go through findChannel and test flagFav, but then I would be guessing which flag values queryFavorites treats as favorites. I would rather reuse the favorites query itself, so the check and getAllFavorites always agree. I compare only the cnl_id and cnl_cpid columns and skip cursorToChannel, so no objects are built for rows that do not match. Those columns must be in that cursor, because cursorToChannel already reads them from the rows getAllFavorites passes to it. The loop stops at the first match, and the cursor is closed on every path where it exists.

The edge cases follow the rest of the class. A null channel, no open helper or a null cursor all give false, the same way hasChannel gives false. Unlike the setters, this check never inserts a missing channel, because it only reads. The class header says reads go through the shared column mapper, so I amend that sentence to name the favorite check as the one read that compares id columns directly.

Take favorite rows (5, 0) and (7, 3). Today a caller asking about id 7, cpId 3 gets a two-element list and has to search it. With the new method it gets true. Asking about id 7, cpId 0 now gives false, because the cp id differs even though the id matches. With no favorite rows at all, getAllFavorites gives null and isFavorite gives false. A test should pin down the pair matching, the empty case, and that the check creates no channel row.

@@ -6,7 +6,7 @@
  * or -1. So init must run before anything is stored, and release returns the manager to that empty
  * state. Writes to a channel first look it up by id and cp id and insert the row when it is
  * missing, then apply the change. Reads turn cursor rows back into ChannelInfo objects through one
- * shared column mapper.
+ * shared column mapper; only the favorite check compares the id columns directly.
  */
 package unnamed;
 
@@ -192,6 +192,30 @@
 		// cpId).
 		return channel != null && dbHelper != null && (findChannel(channel.id, channel.cpId) != null || insertChannel(channel) != -1)
 				&& dbHelper.setFavorite(channel.id, channel.cpId, value);
+	}
+
+	/**
+	 * True when the favorites query holds a row with this channel's id and cp id. It walks the
+	 * same rows getAllFavorites returns, so both agree on what counts as a favorite; a null
+	 * channel, a missing helper or a null cursor give false, and nothing is inserted.
+	 */
+	public final synchronized boolean isFavorite(ChannelInfo channel) {
+		boolean result = false;
+		if (channel != null && dbHelper != null) {
+			Cursor cursor = dbHelper.queryFavorites();
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("cnl_id");
+				int cpIndex = cursor.getColumnIndex("cnl_cpid");
+				if (cursor.moveToFirst()) {
+					while (!result && !cursor.isAfterLast()) {
+						result = cursor.getInt(idIndex) == channel.id && cursor.getInt(cpIndex) == channel.cpId;
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	/**
